When assigning a business task, only the current user is lifted to the top of the staff list. Everyone else stays in the order the server sends, so someone who keeps handing tasks to the same few colleagues has to hunt for them every time.

Please have the screen remember, on the device and separately for each signed-in user, the last five colleagues a task was successfully assigned to. Show those who can take the current task directly below the user's own row, most recent first. Everyone else keeps their present order, and submitting works as before.

The screen makes one ordering decision today. After a reply is added to data, a loop compares each getStaff_id() with the current user's id turned into a string, moves a match to index 0 and sets hasSelf. Nothing else is reordered, so every other row sits wherever the server put it. The successful assignment branch shows a toast, sets RESULT_OK and finishes, and the id that was just accepted is forgotten.

That forgotten id is exactly the information needed here. People who assign work tend to go back to the same few colleagues, and the existing loop already accepts that one likely choice deserves a place at the top. I want to extend that idea from "me" to "me, then the people I picked lately", without touching what the server sends or what is submitted.

The server could probably do this ordering, but that would mean changing a contract I have no reason to touch. Keeping the history in memory is no use either, because a successful submission finishes this activity. Shared preferences fit: the data is tiny, local and harmless to lose. I store only staff ids, because the id is the value the loop compares and the assignment posts. The rows themselves always come from the fresh reply, so no outdated staff details can appear.

The history belongs to whoever is signed in, not to the device. If two people use one phone in turn, the second should not see the first one's habits. The preference key therefore ends with the current user's id, taken from the same dao.getStaffMe().getId() call the loop already relies on.

I take the existing self loop out into moveSelfToTop with its logic intact, returning the flag. The adapter still receives that flag through setHasSelf, and it probably uses it to treat the first row specially. That is why recent colleagues must never displace the user's own row: pinning starts at position 1 when hasSelf is true and at 0 otherwise.

Pinning walks the remembered ids from newest to oldest and looks for each one from the next free position onward. A match is removed from its place and inserted at that position, which then advances by one. An id without a match is skipped. Removing and inserting a single element leaves the relative order of all the others alone, so the tail of the list still reads as the server sent it. The work is done in place on data, which matters because that same list backs the adapter.

Take a reply with ids 11, 12, 13 and 14 on an empty list, where the current user is 13 and the remembered ids are 14 then 12. The present loop gives 13, 11, 12, 14. With the new step, 14 moves to position 1 and 12 to position 2, giving 13, 14, 12, 11. If the current user is not in the reply and it holds 11, 12 and 14, today's order is 11, 12, 14 and the new order is 14, 12, 11, with hasSelf still false.

An id should be remembered only once the assignment has succeeded, so the write goes into the POST_ASSIGN_BIZ_TASK_ID success branch, ahead of setResult. A failed submission leaves the history as it was. I also do not want to read selectedStaffId at that moment, since a row tap could in principle change it while the request is out. postAssign copies the id into submittedStaffId and sends that copy, so what is remembered is what was posted.

The user's own id is left out of the history. That row already has its own rule, and recording it would waste one of five slots on something the pinning step never needs to move. For any other id, remembering removes an earlier occurrence, puts the id in front and trims the end. With 14, 12, 20, 21, 22 saved, assigning to 12 gives 12, 14, 20, 21, 22, and assigning to 30 instead gives 30, 14, 12, 20, 21.

Five is a judgement call. It should cover a regular circle of colleagues while leaving the pinned part short enough to take in at a glance. A remembered person who cannot take the current task simply does not appear, but I do not drop that id, because the list is requested per task and the same person may be eligible for the next one. Someone who never returns gets pushed out as newer choices come in.

For the stored form I use a JSON array from the platform's org.json rather than joining with a separator. Staff ids are strings here, and although they are compared with a stringified id, I would rather not rely on them never containing a comma. If the saved text cannot be parsed, the reader logs a warning and returns an empty history, so the worst outcome is the order people see today.

An empty list deserves care. The present loop never asks for the current user when data has no rows, and I keep it that way: pinRecentStaffs returns before reading preferences if there is no row at or after its starting position. The empty-list tip below is decided by data.size(), and since pinning neither adds nor drops rows overall, that check comes out the same.

For callers nothing changes. BizTaskDetailActivity refers to this activity by class, and the result remains RESULT_OK with an empty intent. The history changes only when a submission succeeds, and this activity then finishes, so repeated refreshes on the same open screen apply the same remembered order. One thing to check by hand is that the adapter shows rows strictly in data order; the existing self move probably depends on that already.

Tests should pin down the ordering first: own row present and absent, a remembered id missing from the reply, and the untouched order of the rest. Next comes the history: a repeated choice moves to the front without duplicating, a sixth distinct colleague drops the oldest, the user's own id is never stored, and two users on one device keep separate lists. Finally, a failed assignment should leave the saved value alone, and unreadable saved text should give the plain order.

@@ -2,13 +2,14 @@
  * Lists the staff who can take a business task and submits the one the user picks. The task number
  * and action come from the launching intent. Each resume starts a pull-to-refresh that clears the
  * list and requests staff for that task. onHttpSuc routes the reply to disposeHttpResult, which
- * fills the list and moves the current user to the top. Tapping a row records its staff id, and
- * the right toolbar button posts that id with the action; on success the activity returns
- * RESULT_OK and closes.
+ * fills the list, moves the current user to the top and puts recently chosen colleagues right
+ * below. Tapping a row records its staff id, and the right toolbar button posts that id with the
+ * action; on success the activity remembers the chosen colleague, returns RESULT_OK and closes.
  */
 package com.norronex.activity.keeper.bizTask;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,9 @@
 import com.aldemex.wyguide.R;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +62,26 @@
     private String selectedStaffId;
 
     private String action;
+
+    /**
+     * Preference file that holds the recently chosen colleagues.
+     */
+    private static final String RECENT_STAFFS_PREFS = "biz_task_recent_staffs";
+    /**
+     * Start of the preference key. The current user's id is appended, so users who share a device
+     * keep separate histories.
+     */
+    private static final String RECENT_STAFFS_KEY_PREFIX = "recent_staffs_";
+    /**
+     * How many colleagues are remembered for each user.
+     */
+    private static final int MAX_RECENT_STAFFS = 5;
+
+    /**
+     * The staff id sent with the last assignment request. It is kept apart from selectedStaffId,
+     * which a row tap can change before the reply arrives.
+     */
+    private String submittedStaffId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +170,8 @@
         PostAssignBizTaskParam param = new PostAssignBizTaskParam();
         param.setBizTaskNo(bizTaskNo);
         param.setAction(action);
-        param.setStaffId(selectedStaffId);
+        submittedStaffId = selectedStaffId;
+        param.setStaffId(submittedStaffId);
         param.setRequestId(HttpApiConfig.POST_ASSIGN_BIZ_TASK_ID);
         param.addHeader("Authorization", getHeaderToken());
         ActResponseHandler<Response> handler = new ActResponseHandler<>(this, Response.class);
@@ -179,17 +204,9 @@
             } else {
                 data.addAll(bizTasksResponse.getResult());
             }
-            boolean hasSelf = false;
-            // Move the current staff member to the top of the list
-            for (int i = 0; i < data.size(); i++) {
-                // The current user's id is turned into a string with + "" so it can be compared
-                // with the staff id string.
-                if (data.get(i).getStaff_id().equals(dao.getStaffMe().getId() + "")) {
-                    data.add(0, data.get(i));
-                    data.remove(i + 1);
-                    hasSelf = true;
-                }
-            }
+            boolean hasSelf = moveSelfToTop();
+            // Recent colleagues start below the current user's row, which keeps position 0.
+            pinRecentStaffs(hasSelf ? 1 : 0);
             // The adapter is told whether the current user appears in the list.
             bizTaskStaffsAdapter.setHasSelf(hasSelf);
             bizTaskStaffsAdapter.notifyDataSetChanged();
@@ -199,6 +216,92 @@
         } else {
             mTipsTxt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the current staff member to the top of the list and tells whether they are in it.
+     */
+    private boolean moveSelfToTop() {
+        boolean hasSelf = false;
+        for (int i = 0; i < data.size(); i++) {
+            // The current user's id is turned into a string with + "" so it can be compared
+            // with the staff id string.
+            if (data.get(i).getStaff_id().equals(dao.getStaffMe().getId() + "")) {
+                data.add(0, data.get(i));
+                data.remove(i + 1);
+                hasSelf = true;
+            }
+        }
+        return hasSelf;
+    }
+
+    /**
+     * Moves the remembered colleagues to firstPosition and the rows after it, most recent first.
+     * Those who are not in the list are skipped, and all other rows keep their order.
+     */
+    private void pinRecentStaffs(int firstPosition) {
+        if (data.size() <= firstPosition) {
+            return;
+        }
+        int target = firstPosition;
+        for (String staffId : loadRecentStaffIds()) {
+            for (int i = target; i < data.size(); i++) {
+                if (staffId.equals(data.get(i).getStaff_id())) {
+                    data.add(target, data.remove(i));
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a colleague at the front of the current user's history and drops the oldest entries
+     * beyond MAX_RECENT_STAFFS. The current user is not stored, as that row is always on top.
+     */
+    private void rememberStaff(String staffId) {
+        if (staffId.equals(dao.getStaffMe().getId() + "")) {
+            return;
+        }
+        List<String> staffIds = loadRecentStaffIds();
+        staffIds.remove(staffId);
+        staffIds.add(0, staffId);
+        while (staffIds.size() > MAX_RECENT_STAFFS) {
+            staffIds.remove(staffIds.size() - 1);
+        }
+        getRecentStaffsPrefs().edit()
+                .putString(getRecentStaffsKey(), new JSONArray(staffIds).toString())
+                .apply();
+    }
+
+    /**
+     * Reads the current user's history, most recent first. A missing or unreadable history gives
+     * an empty list.
+     */
+    private List<String> loadRecentStaffIds() {
+        List<String> staffIds = new ArrayList<>();
+        String saved = getRecentStaffsPrefs().getString(getRecentStaffsKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return staffIds;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                staffIds.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "recent staffs unreadable", e);
+            staffIds.clear();
+        }
+        return staffIds;
+    }
+
+    private SharedPreferences getRecentStaffsPrefs() {
+        return getSharedPreferences(RECENT_STAFFS_PREFS, MODE_PRIVATE);
+    }
+
+    private String getRecentStaffsKey() {
+        return RECENT_STAFFS_KEY_PREFIX + dao.getStaffMe().getId();
     }
 
     @Override
@@ -207,6 +310,8 @@
         switch (what) {
             case HttpApiConfig.POST_ASSIGN_BIZ_TASK_ID:
                 ToastUtil.toastSuccess(this, getString(R.string.submit_suc));
+                // Only an accepted assignment counts as a recent choice.
+                rememberStaff(submittedStaffId);
                 // An empty intent with RESULT_OK tells the caller the assignment was saved.
                 setResult(RESULT_OK, new Intent());
                 finish();
